The loading overlay stacks its spinner, spinner text and button with no allowance for running out of height. In a short window, or with a long text or a large font scale, the spinner part can take nearly all the room and leave the button squashed or unusable, so the user is stuck behind the scrim.

The button should always keep its full height and stay tappable, with the spinner part scrolling when it does not fit. Content should also keep a small gap from the top and bottom edges. Overlays that fit comfortably should look as they do today, and existing calls must keep working.

The overlay is a single column that fills the screen, paints the scrim, swallows pointer input and centres its children. The spinner is the first child and the button, when the state shows one, is the second. Neither has a weight, and nothing in the column scrolls.

That order is the cause of the problem. A column measures unweighted children from top to bottom and offers each one only the height that earlier children have left. The spinner is asked first and may take as much as it likes, so the button gets the remainder, which can be close to nothing. Centring does not help, because it only distributes spare space and here there is none. This matters more than an ordinary layout glitch: the scrim blocks touches to whatever lies below, so the button is the way out that the overlay itself offers.

Some numbers make it concrete. Suppose the window is 360 dp high, the spinner with a long text wants 340 dp, and the button wants 64 dp including the spacing above it. Today the spinner takes its 340 dp and the button is offered 20 dp, with its top spacing coming out of that as well. I want the opposite priority. If the edge spacing is 16 dp, the content has 328 dp to work with, the button gets its 64 dp, and the spinner part gets a 264 dp viewport in which its 340 dp can be scrolled.

The column already has a tool for this priority: weighted children are measured after unweighted ones. I put the spinner in a box with a weight of 1 and make that box scroll vertically, while the button stays unweighted. It is important that the weight does not fill its share. With filling on, the box would stretch over all the spare height, and a short spinner would sit at the top with the button pushed to the bottom. With `fill = false` the box is only as tall as its content until it reaches the limit.

The simpler option is to make the whole column scroll. That stops the squashing, but with a long text the button starts below the fold, and nothing on the scrim hints that there is more to find. Cutting the text short is no better: the text belongs to the caller and may explain why the app is waiting. Scrolling only the spinner part keeps both the text and the button available.

I also separate the scrim from what sits on it. The outer element becomes a box that keeps the caller's modifier, the full-size fill, the pointer handling and the background in their present order, and centres its content. The column moves into a private composable that takes only the two texts, whether to show the button, and the click action. Once the spinner part can use all the spare height, the button would otherwise end up flush against the bottom edge, so the column gets vertical padding. I reuse `NccSpacing.topSpacing`, which already separates the button from the spinner, rather than inventing a new dimension.

Because that padding is equal above and below, it does not move content that fits. With a 120 dp spinner and the same 64 dp button in 360 dp, today's stack of 184 dp starts 88 dp from the top. With 16 dp of padding the column is 216 dp tall and starts at 72 dp, so the spinner still starts at 88 dp. The one visible difference is for content that only just fits now: it gives up the edge space and scrolls slightly. Without a button, the spinner part simply has the whole padded height.

The signature of `NccLoadingOverlay` stays as it is. A new parameter would be awkward anyway, since `onClick` comes last and may be passed as a trailing lambda, and no caller should have to opt in to a button that works. Clicks still go through `onDismissClick` with the same arguments. One limit comes with the weight: it needs a bounded height, so an overlay placed inside a vertically scrolling parent would give its spinner no room. For something meant to cover the screen that is probably not a real use, but it is worth checking call sites for it.

A UI test should place the overlay in a small fixed-size container with a very long text and a state that shows the button, then check that the button has the same height as in a tall container, lies within the bounds, and runs the callback when tapped. A second case with a short text should pin the spinner and button as a centred group, which would catch the weight being switched to fill. A third, with the button hidden, should check that the end of a long text can be reached by scrolling.

@@ -2,15 +2,18 @@
  * Draws a full-screen scrim with a large spinner and, when the state allows, a button, but only
  * while the given BlockingOverlayState is visible. The state is created and kept by
  * rememberBlockingOverlayState, and button taps go through onDismissClick, which may dismiss that
- * state before running the caller's callback.
+ * state before running the caller's callback. When the height is too small for everything, the
+ * spinner part scrolls and the button keeps its full height.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -30,26 +33,19 @@
 ) {
     // While hidden, nothing is composed, so content below stays usable.
     if (state.isVisible) {
-        Column(
+        Box(
             modifier = modifier
                 .fillMaxSize()
                 .pointerInput(Unit) { }
                 .background(NccColors.scrimColor),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            NccSpinner(
-                text = spinnerText,
-                size = NccSpinnerSize.LARGE
+            OverlayContent(
+                spinnerText = spinnerText,
+                buttonText = buttonText,
+                showsButton = state.showsButton,
+                onButtonClick = { onDismissClick(dismissOnClick, state, onClick) }
             )
-            if (state.showsButton) {
-                NccButton(
-                    modifier = Modifier.padding(top = NccSpacing.topSpacing),
-                    style = ButtonStyle.Secondary,
-                    text = buttonText,
-                    onClick = { onDismissClick(dismissOnClick, state, onClick) }
-                )
-            }
         }
     }
 }
@@ -69,6 +65,40 @@
     }
 }
 
+@Composable
+private fun OverlayContent(
+    spinnerText: String?,
+    buttonText: String,
+    showsButton: Boolean,
+    onButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(vertical = NccSpacing.topSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted children are measured last, so the button gets its height first and the spinner
+        // scrolls in what is left. Without fill, a short spinner stays next to the button.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            NccSpinner(
+                text = spinnerText,
+                size = NccSpinnerSize.LARGE
+            )
+        }
+        if (showsButton) {
+            NccButton(
+                modifier = Modifier.padding(top = NccSpacing.topSpacing),
+                style = ButtonStyle.Secondary,
+                text = buttonText,
+                onClick = onButtonClick
+            )
+        }
+    }
+}
+
 private fun onDismissClick(
     dismissOnClick: Boolean,
     state: BlockingOverlayState,
